On the search screen, pressing the remote's search key does nothing useful: a viewer who has moved on from the first view has to back out or reopen the screen to search again. Make a search request on this screen take the viewer back to a fresh search view, with no earlier steps left behind Back. Opening and restoring the screen should work as they do today.

The search screen gets its content in one situation only: onCreate puts a new BrowseFragment into root_container when savedInstanceState is null. Nothing ties a later search request to that step. Android reports such a request, typically from the search key, through Activity.onSearchRequested. In a television configuration the default implementation of that method just returns false, and the platform leaves it to the app to supply a behaviour. So the one screen where the search key has an obvious meaning ignores it.

I override onSearchRequested rather than matching KEYCODE_SEARCH in a key handler. The platform already turns the key into this call, and other sources of a search request arrive there too. Starting SearchActivity again with a new Intent, as LeftMenuViewModel does from the menu, would be a poor fit, because by default it stacks a second search screen on the first. Recreating the activity is no better, since a restored savedInstanceState would skip the fresh fragment. Replacing the content inside the running activity is the smallest step, and it is the same transaction that onCreate performs, so both can share one helper.

Two details need care. If fragments have been pushed onto the activity's back stack, replacing the container alone would leave those entries, and Back would then reverse old transactions underneath the new BrowseFragment. I therefore pop the whole back stack first; with an empty stack that pop has no effect. The second detail is saved state: both popBackStack and a plain commit throw IllegalStateException once the state is saved. A viewer's key press should not crash the app in that window, so the override checks isStateSaved and returns false without touching anything. I keep the plain commit instead of allowing state loss, so the helper is as strict for onCreate as the present code.

Take a viewer who has one entry on the back stack and presses search. At present the request returns false and the content stays as it is. With the override it returns true, the entry is popped and root_container holds a new BrowseFragment. For creation, a null savedInstanceState still leads to one replace, and a non-null one still leads to none, so restored fragments are left alone.

A test should pin down those two creation cases. It should also check that a search request on a resumed activity yields a different BrowseFragment instance and a back stack count of 0, once pending transactions have run, and that a request after the state is saved returns false and does not throw. One thing still has to be checked: if BrowseFragment keeps its query in a view model scoped to the activity, a new instance would show the old query again. State held by the fragment itself starts afresh. Some devices probably also keep the search key for the system's own search, in which case this method is never called and nothing changes there.

@@ -8,6 +8,7 @@
 
 import analytics2.QuietLogger
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import base.ComponentBaseActivity
@@ -72,11 +73,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateInternal(savedInstanceState)
         if (savedInstanceState == null) {
-            // This is a plain commit without allowStateLoss, so it throws if called after the
-            // state was saved.
-            supportFragmentManager.commit {
-                replace(R.id.root_container, BrowseFragment())
-            }
+            showBrowseFragment()
+        }
+    }
+
+    /**
+     * Starts the search over when the user asks for search while this screen is already open, for
+     * example with the remote's search key. The default implementation only returns false on TV.
+     */
+    override fun onSearchRequested(): Boolean {
+        // Popping and committing both throw once the state is saved, so the request is declined.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // Old entries would otherwise be reversed underneath the new fragment on Back.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showBrowseFragment()
+        return true
+    }
+
+    /**
+     * This is a plain commit without allowStateLoss, so it throws if called after the state was
+     * saved.
+     */
+    private fun showBrowseFragment() {
+        supportFragmentManager.commit {
+            replace(R.id.root_container, BrowseFragment())
         }
     }
 
